The Monte Carlo chart lets a simulated account keep trading after its balance falls below zero, even recovering from debt, which makes risky settings look more survivable than they are. Let callers choose to have an account stay at zero once its money is gone. Existing charts should behave as before unless they ask for this.

Each path is filled by adding the trade result to the previous balance, and nothing checks the sign of the outcome. The comment above the starting balance says so openly: a path can keep trading below 0. That is a fair model of cumulative results, but not of an account that can run out of money. A path deep in debt can still win its way back and end up looking like a survivor.

I want this as a switch on the chart, off by default, because the unrestricted walk is still useful and a pane already creates the chart with no arguments and should keep getting it. The setter follows the neighbouring ones and reruns the simulation, so flipping the switch takes effect at once. Only flooring each balance at zero would not be enough: the next trade could still lift the account off zero. The path has to end there.

The natural place for the check is right after the new balance is stored. If it is zero or less, I set it to exactly 0.0 and leave the trade loop. The path is a freshly created DoubleArray, so every later entry is already 0.0 and the array keeps its full length of tradesPerPortfolio + 1. Take a balance of 50 followed by a loss of 100 and then a win of 200: today the path reads 50, -50, 150. With the switch on it reads 50, 0, and stays at 0. A balance of 100 losing exactly 100 also ends at 0, while one losing 99 has 1 left and trades on. With the switch off, all three carry on as they do now.

The comment about balances not being stopped is only true with the switch off, so it needs rewording. A test should pin down that no balance is negative with the switch on, that nothing after the first zero differs from zero, and that a path can still go negative by default. The paths are random, so such a test probably needs extreme settings, such as certain losses, to be dependable.

@@ -65,6 +65,13 @@
      */
     var riskStdDev: Double = 0.0
         set(value) { field = value.coerceAtLeast(0.0); runSimulation() }
+    /**
+     * When true, a portfolio whose balance reaches 0 or less is set to 0 and takes no further
+     * trades; for example a balance of 50 that loses 100 stays at 0 instead of continuing from
+     * -50. When false, balances may go negative and recover.
+     */
+    var stopAtZeroBalance: Boolean = false
+        set(value) { field = value; runSimulation() }
 
     /**
      * Centre of the win multiple in R; losses are always centred on 1R.
@@ -135,7 +142,8 @@
         val allPaths = mutableListOf<DoubleArray>()
         for (sim in 0 until numberOfPortfolios) {
             val path = DoubleArray(tradesPerPortfolio + 1)
-            // Balances are not stopped at zero, so a path can keep trading below 0.
+            // Unless stopAtZeroBalance is set, balances are not stopped at zero, so a path can keep
+            // trading below 0.
             path[0] = initialPortfolio
             for (t in 1..tradesPerPortfolio) {
                 val currentPortfolio = path[t - 1]
@@ -165,6 +173,12 @@
                     }
                 }
                 path[t] = currentPortfolio + tradeResult
+                if (stopAtZeroBalance && path[t] <= 0.0) {
+                    // The remaining entries keep the array's initial 0.0, so the path stays flat at
+                    // zero up to the last trade.
+                    path[t] = 0.0
+                    break
+                }
             }
             allPaths.add(path)
         }
